Every time a native ad's media view is prepared, the image downscaler rasterizes the first image it finds into a brand-new bitmap, even when that image already fits within the allowed fraction of the screen. For those images the "resized" bitmap has exactly the original dimensions, so the app pays for a full-size allocation and a redraw on the UI thread and gains nothing. That repeats for every ad shown. Images that already fit should be left untouched, and the lookups done while sizing a drawable should be kept to what is actually needed.

The downscaler walks down the first-child chain of the given view until it reaches an ImageView, then looks at the drawable's intrinsic size. It compares that size against the screen size multiplied by `AdSettings.getInstance().scale`. If the drawable is too large, it computes a ratio and shrinks both dimensions. If it is not, the else branch copies the intrinsic width and height into the same `dimensions` array. After that the code runs the same path for both cases. It picks a bitmap config, allocates a bitmap of `dimensions[0]` by `dimensions[1]`, wraps it in a Canvas, sets the drawable's bounds, draws the drawable into it and hands the bitmap to `setImageBitmap`.

The waste is in the "keep original dimensions" case. There the new bitmap is exactly as large as the drawable's intrinsic size. So the code allocates a full-size pixel buffer, rasterizes the drawable into it and swaps it in, and the result looks the same as what the ImageView already shows. The method runs each time an ad's media content is laid out, so every ad whose image already fits pays for that allocation and draw on the main thread. Take an 800 by 600 drawable on a 1080 by 1920 screen with a scale of 1. Today it becomes a new 800 by 600 bitmap, about 1.9 MB as ARGB_8888 or about 960 KB as RGB_565, plus the draw pass. It also briefly sits in memory next to the original.

The fix is to do the rasterization only inside the branch that actually shrinks the drawable. When the drawable fits, the ImageView keeps the drawable it already has. That removes the else branch entirely, and with it the reason for the two-element `dimensions` array, which was only a way to carry the sizes out of the if/else. Inside the shrinking branch I can use `alteredWidth` and `alteredHeight` directly for `createBitmap` and `setBounds`. That saves a small allocation per call and reads more plainly.

Two smaller costs come up while the drawable is sized. The guard calls `getIntrinsicWidth()` and `getIntrinsicHeight()`, and the body then calls both again. For wrapper drawables such as layer or state-list drawables, these calls go through their children. I read each dimension once into a local, using 0 when the drawable is null, and test the locals. Null and non-positive sizes are still rejected exactly as before. The screen size is also fetched by walking `AppMonitor.getContext().getResources().getDisplayMetrics()` twice. I fetch the `DisplayMetrics` once and read `widthPixels` and `heightPixels` from it, which needs an import of `android.util.DisplayMetrics`.

I deliberately leave the `AdSettings.getInstance().scale` expressions as they are. I don't know that field's declared type from here. It is probably a float or double, but if I pulled it into a local of a different type, the division `intrinsicWidth / scale / screenWidth` could quietly change meaning. The ratio and the altered sizes must come out identical to today for every input that gets downscaled. The same goes for the bitmap config choice: non-opaque drawables still get ARGB_8888 and opaque ones RGB_565, and that line moves into the branch unchanged.

For an oversized image the results do not change. A 2160 by 1080 drawable on the same 1080 by 1920 screen with a scale of 1 exceeds the width limit. The ratio is the maximum of 2.0 and 0.5625, which is 2.0, so it becomes a 1080 by 540 bitmap both before and after. The difference is only in the fitting case, where the ImageView now keeps its original drawable instead of a same-size bitmap copy. The caller passes the native ad's media content view group and does not rely on the ImageView holding a Bitmap afterwards. It probably only cares that large creatives are shrunk, so showing the original drawable is visually equivalent. One real side effect is that the drawable's bounds are no longer overwritten in the fitting case, and that is harmless because the ImageView manages them itself. I will update the method's leading comment to say that drawables which already fit are left as they are.

The walk down the hierarchy, the early breaks for empty view groups and leaves, and the "Job done!" break after the ImageView is handled all stay exactly as they are. One existing quirk stays too. A drawable with an extreme aspect ratio could give an altered side of 0, which `createBitmap` rejects. That has nothing to do with this change and happens the same way before and after.

A test should pin down both branches. An ImageView whose drawable fits should come back holding the very same drawable instance. An oversized drawable should be replaced by a bitmap whose size matches the ratio math, for example 1080 by 540 for the 2160 by 1080 input above. The config should be RGB_565 when the drawable reports itself as opaque.

A null drawable and a drawable with a non-positive intrinsic dimension should both leave the ImageView untouched. So should a chain that ends in an empty ViewGroup or a non-image leaf.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
     }
 
     // Downscale the first ImageView found along the first-child chain of the view
+    // Drawables that already fit within the allowed screen fraction are left untouched
     public static void downscaleImages(View view) {
         // Descend into view hierarchy until we find an ImageView
         while (view != null) {
@@ -29,15 +31,15 @@
                 // Got a downscale-able drawable?
                 Drawable drawable = imageView.getDrawable();
 
-                if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                    // Intrinsic (not-downscaled) dimensions
-                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                // Intrinsic (not-downscaled) dimensions, queried only once
+                int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+                int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
 
-                    int screenWidth = AppMonitor.getContext().getResources().getDisplayMetrics().widthPixels;
-                    int screenHeight = AppMonitor.getContext().getResources().getDisplayMetrics().heightPixels;
-
-                    int[] dimensions = new int[2];
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // Look up the display metrics once instead of once per dimension
+                    DisplayMetrics displayMetrics = AppMonitor.getContext().getResources().getDisplayMetrics();
+                    int screenWidth = displayMetrics.widthPixels;
+                    int screenHeight = displayMetrics.heightPixels;
 
                     // We downscale it if the intrinsic dimensions are larger than scale of screen
                     if (intrinsicWidth > screenWidth * AdSettings.getInstance().scale || intrinsicHeight > screenHeight * AdSettings.getInstance().scale) {
@@ -49,22 +51,17 @@
                         int alteredWidth = (int) (intrinsicWidth / ratio);
                         int alteredHeight = (int) (intrinsicHeight / ratio);
 
-                        dimensions[0] = alteredWidth;
-                        dimensions[1] = alteredHeight;
-                    } else { // Keep original dimensions
-                        dimensions[0] = intrinsicWidth;
-                        dimensions[1] = intrinsicHeight;
+                        // Create resized bitmap
+                        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+                        Bitmap bitmap = Bitmap.createBitmap(alteredWidth, alteredHeight, config);
+                        Canvas canvas = new Canvas(bitmap);
+                        drawable.setBounds(0, 0, alteredWidth, alteredHeight);
+                        drawable.draw(canvas);
+
+                        // Show resized bitmap inside image view
+                        imageView.setImageBitmap(bitmap);
                     }
-
-                    // Create resized bitmap
-                    Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-                    Bitmap bitmap = Bitmap.createBitmap(dimensions[0], dimensions[1], config);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, dimensions[0], dimensions[1]);
-                    drawable.draw(canvas);
-
-                    // Show resized bitmap inside image view
-                    imageView.setImageBitmap(bitmap);
+                    // Otherwise the drawable already fits: keep it instead of rasterizing a same-size copy
                 }
 
                 // Job done!
